When two order reloads overlap, the list built from the later reply can lose its group markers: no order is flagged as the first overdue or first recent one. Every successfully loaded list should mark the first order of each group, however many reloads are pending.

The two markers live in the fields mIsFristInOverTime and mIsFristInAccurate. They are set to true when initData starts, and the loop over the orders sets them to false as soon as it has marked one order per group. That ties them to sending a request, while they are used up by handling a reply. It only works if every reply is handled before the next initData call. Replies arrive asynchronously, so on a slow connection a second reload can probably start while the first is still waiting. Then both resets happen first and both replies share a single pair of markers.

Take a reply with order A, 16 minutes old, and order B, 3 minutes old, and two reloads that start before either reply arrives. Today the first reply gives A first=1 and B first=2 and leaves both fields false. The second reply builds a fresh mGrabOrderList, but neither setFirst call runs, so A and B carry no marker, and the adapter probably draws the groups without their headings. With the new lines each reply starts with both markers true, so A gets 1 and B gets 2 both times.

I could keep the fields and move the reset in front of the loop, which would also cure this. But the state means nothing outside one pass over one list, so I prefer local variables in that pass. Then no other method can disturb them, and initData no longer has to prepare for a parse that happens later. The fields are private, so code that creates this fragment is unaffected.

The grouping rules stay as they are: the 15 and 10 minute branches still share one marker, so only one overdue order gets first=1, and the overTime values do not change. A single reload gives the same result as before. A test should handle two successful replies in a row after two initData calls and check that both lists have exactly one order with 1 and one with 2. It should also cover a list with only recent orders, where no order gets 1.

@@ -82,13 +82,6 @@
      */
     private boolean mIsFromPush;
     /**
-     * Reset to true at the start of each initData. During the parse, only the first order in the
-     * overdue group (both the 15 and 10 minute tags) gets first=1, and only the first recent order
-     * gets first=2.
-     */
-    private boolean mIsFristInOverTime = true;
-    private boolean mIsFristInAccurate = true;
-    /**
      * True from a pull-down until the "refresh done" toast is shown. A throttled call or an error
      * also clears it, so a later reload does not show the toast.
      */
@@ -179,8 +172,6 @@
     }
 
     private void initData() {
-        mIsFristInOverTime = true;
-        mIsFristInAccurate = true;
         SharedPerferenceUtil.refreshLoginInfo(getActivity());
 
         HashMap<String,Object> map = new HashMap<String, Object>();
@@ -231,6 +222,10 @@
                 }
 
                 mGrabOrderList = new ArrayList<GrabOrderEntity.DataBean>();
+                // Local to each reply, so overlapping requests cannot use up each other's markers.
+                // The first overdue order (15 or 10 minute tag) gets first=1, the first recent one 2.
+                boolean isFirstInOverTime = true;
+                boolean isFirstInAccurate = true;
                 // A null data list is replaced by an empty one, so the adapter below still gets a
                 // non-null list.
                 for (GrabOrderEntity.DataBean dataBean : (data == null ? new ArrayList<GrabOrderEntity.DataBean>() : data)) {
@@ -239,23 +234,23 @@
                         // is set and otherwise from createTime. The 15 minute test runs before the
                         // 10 minute test, so an order that passes both is tagged OVER_FIFTEEN_MIN.
                         if (TimeUtil.isOverTime(15,String.valueOf(grabOrderEntity.getCurrentTime()),(dataBean.getPushTime() == null?dataBean.getCreateTime():dataBean.getPushTime()))){
-                            if (mIsFristInOverTime){
+                            if (isFirstInOverTime){
                                 dataBean.setFirst(1);
-                                mIsFristInOverTime = false;
+                                isFirstInOverTime = false;
                             }
                             dataBean.setOverTime(OVER_FIFTEEN_MIN);
                             mGrabOrderList.add(dataBean);
                         }else if(TimeUtil.isOverTime(10,String.valueOf(grabOrderEntity.getCurrentTime()),(dataBean.getPushTime() == null?dataBean.getCreateTime():dataBean.getPushTime()))){
-                            if (mIsFristInOverTime){
+                            if (isFirstInOverTime){
                                 dataBean.setFirst(1);
-                                mIsFristInOverTime = false;
+                                isFirstInOverTime = false;
                             }
                             dataBean.setOverTime(OVER_TEN_MIN);
                             mGrabOrderList.add(dataBean);
                         }else{
-                            if (mIsFristInAccurate){
+                            if (isFirstInAccurate){
                                 dataBean.setFirst(2);
-                                mIsFristInAccurate = false;
+                                isFirstInAccurate = false;
                             }
                             dataBean.setOverTime(0);
                             mGrabOrderList.add(dataBean);
